Several internal types can share one driver type, and one internal type can be registered under several driver types, but the type tables only answer with the registration made last. When boolean and double both map to NUMERIC, nobody can find out that a NUMERIC column may also hold a boolean. We want to be able to ask for every internal type behind a driver type, every driver type registered for an internal type, and whether a given pair was registered. Nothing registered should mean an empty or negative answer, not an error. Existing lookups must keep their present answers.

The class keeps two static tables, one keyed by driver code and one keyed by internal code, and setTypeDriverCode is where the two get linked. It fetches the Type for the internal code, overwrites its single driverCode field, and then puts that Type into typeListByDriver under the same code. Both steps replace whatever was there. A relation that is many-to-many in practice is therefore squeezed into one value in each direction.

The driver subclasses really do use it as many-to-many. One of them registers BOOL under NUMERIC, then DOUBLE under INTEGER, then DOUBLE under NUMERIC again, and it also registers STRING under two different text types in a row. The repeated calls look deliberate: the earlier one probably exists so that a column of that driver type can be read back, while the later one decides which code is used for writing. So I treat a second call as an additional registration, not a correction.

Take those three calls alone, with 4 for INTEGER and 2 for NUMERIC, the values java.sql.Types gives them. Under the present lines getTypeSdCode(2) returns the code of DOUBLE, and getTypeDriverCode(DOUBLE) returns 2. Both are reasonable single answers. But the entry linking 2 to BOOL has been replaced in typeListByDriver, and the 4 has been replaced in the Type for DOUBLE. The 4 can still be looked up from the driver side; nothing on the DOUBLE side remembers it.

What I want is to keep every registration and still have a clear favourite. The natural order is latest first, because the latest registration is exactly what the single lookups return today. If typeListByDriver holds a Vector of Type objects per driver code, and each Type holds a Vector of its driver codes, the existing methods read the first element and the new ones read the whole list. The favourite is then not stored separately and cannot drift away from the list.

An alternative is to leave the tables alone and derive the driver-side answer by scanning all types and comparing their driverCode. That finds BOOL and DOUBLE for 2, but it finds nothing for 4, since DOUBLE has moved on to 2 by then. The loss happens at registration time, so the fix has to happen there too. Asking the subclasses to register their aliases through a separate call would also work, but it would mean touching each of them for something the present calls already express.

Registering the same pair twice needs some care. With BOOL under 2, DOUBLE under 2 and then BOOL under 2 again, the present put makes BOOL the answer for 2. Simply skipping a pair that is already known would leave DOUBLE in front and change that result. So a repeated entry moves to the front instead of being duplicated, and the list for 2 becomes BOOL, DOUBLE. A small helper, putFirst, does this for both directions; equals works for the Integer codes, and for Type it compares identity, which is right because the Type objects are taken from the one table.

Registration now reads a list and writes back a longer one, where the driver table used to need only a single put. Two threads registering at once could lose an entry, so setTypeDriverCode becomes synchronized. I also have putFirst build a new Vector and never modify the old one. A lookup running alongside a registration then sees either the complete old list or the complete new one, never a list that is momentarily empty. The list inside Type is volatile for the same reason.

For the driver side I add getTypeSdCodes, and for the internal side getTypeDriverCodes, both returning int arrays with the favoured code first. After the three calls above, getTypeSdCodes(2) gives DOUBLE then BOOL, getTypeSdCodes(4) gives only DOUBLE, and getTypeDriverCodes(DOUBLE) gives 2 then 4. The arrays are freshly built on each call, so a caller can sort or alter its copy without disturbing the tables. The yes-or-no question gets isTypeMapping, which goes through the driver codes of the internal type: DOUBLE with 4 is true, BOOL with 4 is false.

For codes without any registration, the new methods answer with an empty array or false. Someone asking what is possible should not need a catch block to hear that nothing is. The existing getTypeSdCode keeps its RuntimeException with the same text for an unknown driver code, because code that relies on it probably expects a failure there. That leaves a difference between the single and the plural lookup, so I state it in the comments of both plural methods.

One quiet behaviour has to survive as well. A Type that never received a driver code currently reports 0, simply because that is the default of the int field. With a list there is no such default, so getDriverCode returns 0 explicitly while the list is empty. I could turn that case into an error, but at least one subclass prints its type table in a loop, and a type left without a mapping would probably break that output. It is not what is being asked for here.

There is a limit I accept. The tables are static and shared by all driver subclasses, so if two of them register their types in the same process, the lists contain the codes of both. The driver-side table already keeps older entries under other codes in that situation, so this is not a new kind of mixing, but isTypeMapping can say yes for a pair that came from the other driver. Separating the tables per driver would be a different and much larger change.

A test should use a small subclass that registers the three pairs and then check the order of both arrays along with the unchanged single answers. It should repeat a pair and confirm that it moves to the front and appears only once. It should also ask about a driver code nobody registered, expecting an empty array, false, and still the exception from getTypeSdCode. Because the tables are static, the test needs driver codes that no other test registers, or its results will depend on the order of execution.

@@ -1,6 +1,7 @@
 package com.hp.ifc.util.marshal.recordset;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 <p>AppTransferTypes class - base class to map AppSystemDirector data types to specific drivers. </p>
@@ -32,6 +33,7 @@
         /** <p>AppTransferTypes - Object type</p>*/
         public static final transient int OBJECT = 9;
 
+    /** <p>maps a driver code to a Vector of all types registered for it, the latest one first</p>*/
     private static Hashtable typeListByDriver = new Hashtable(9);
     private static Hashtable typeListBySd = new Hashtable(9);
 
@@ -64,20 +66,56 @@
     return t.getTypeName();
   }
     /****************************************************************************************/
-    /**  <p>call setTypeDriverCode(by: protected static class Type)</p>*/
-    protected static void setTypeDriverCode(int sdClassCode, int driverTypeCode) {
+    /**  <p>call setTypeDriverCode(by: protected static class Type)
+      <pre>
+      registers a driver type for an internal data type. Earlier registrations
+      of both codes are kept, but the latest one is preferred by
+      getTypeSdCode and getTypeDriverCode.
+      </pre>
+      </p>*/
+    protected static synchronized void setTypeDriverCode(int sdClassCode, int driverTypeCode) {
         Type t = (Type) typeListBySd.get(new Integer(sdClassCode));
         t.setDriverCode(driverTypeCode);
-        typeListByDriver.put(new Integer(t.getDriverCode()), t);
+        Integer key = new Integer(driverTypeCode);
+        typeListByDriver.put(key, putFirst(t, (Vector) typeListByDriver.get(key)));
+    }
+    /****************************************************************************************/
+    /**  <p>returns a new list with the entry in front of all other entries (may be null)</p>*/
+    private static Vector putFirst(Object entry, Vector entries) {
+        Vector result = new Vector();
+        result.addElement(entry);
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (!entry.equals(entries.elementAt(i)))
+                    result.addElement(entries.elementAt(i));
+            }
+        }
+        return result;
     }
     /****************************************************************************************/
     /**  <p>public static int getTypeSdCode(int driverCode)</p>*/
   public static int getTypeSdCode(int driverCode)   {
-    // retreive a type description by it's driverCode
-    Type t = (Type) typeListByDriver.get(new Integer(driverCode));
-    if (t == null)
+    // retreive the type descriptions by their driverCode, the latest one is preferred
+    Vector types = (Vector) typeListByDriver.get(new Integer(driverCode));
+    if (types == null)
         throw new RuntimeException("Database driver type code " + driverCode + " unknown.");
-    return t.getSdCode();
+    return ((Type) types.firstElement()).getSdCode();
+   }
+    /****************************************************************************************/
+    /**  <p>public static int[] getTypeSdCodes(int driverCode)
+      <pre>
+      returns all internal data types registered for the driver type, the
+      preferred one first. The array is empty if the driver type is unknown.
+      </pre>
+      </p>*/
+  public static int[] getTypeSdCodes(int driverCode)   {
+    Vector types = (Vector) typeListByDriver.get(new Integer(driverCode));
+    if (types == null)
+        return new int[0];
+    int[] sdCodes = new int[types.size()];
+    for (int i = 0; i < sdCodes.length; i++)
+        sdCodes[i] = ((Type) types.elementAt(i)).getSdCode();
+    return sdCodes;
    }
     /****************************************************************************************/
     /**  <p>public static int getTypeDriverCode(int sdClassCode)</p>*/
@@ -85,6 +123,34 @@
     // retreive a type description by it's SDClassCode
     Type t = (Type) typeListBySd.get(new Integer(sdClassCode));
     return t.getDriverCode();
+  }
+    /****************************************************************************************/
+    /**  <p>public static int[] getTypeDriverCodes(int sdClassCode)
+      <pre>
+      returns all driver types registered for the internal data type, the
+      preferred one first. The array is empty if there is none.
+      </pre>
+      </p>*/
+  public static int[] getTypeDriverCodes(int sdClassCode)   {
+    Type t = (Type) typeListBySd.get(new Integer(sdClassCode));
+    if (t == null)
+        return new int[0];
+    Vector codes = t.getDriverCodes();
+    int[] driverCodes = new int[codes.size()];
+    for (int i = 0; i < driverCodes.length; i++)
+        driverCodes[i] = ((Integer) codes.elementAt(i)).intValue();
+    return driverCodes;
+  }
+    /****************************************************************************************/
+    /**  <p>public static boolean isTypeMapping(int sdClassCode, int driverCode)</p>*/
+  public static boolean isTypeMapping(int sdClassCode, int driverCode)   {
+    // check if the driver type was registered for the internal data type
+    int[] driverCodes = getTypeDriverCodes(sdClassCode);
+    for (int i = 0; i < driverCodes.length; i++) {
+        if (driverCodes[i] == driverCode)
+            return true;
+    }
+    return false;
   }
     /****************************************************************************************/
     /**  <p>public static boolean isValidSdCode(int sdType)</p>*/
@@ -103,7 +169,8 @@
        /** <p> Internal representation of a data type</p> */
       protected static class Type { // for internal use only !!
         
-        private int driverCode;
+        // all driver codes of this type, the latest one first; always replaced as a whole
+        private volatile Vector driverCodes = new Vector();
         private int sdCode;
         private String typeName;
         
@@ -112,9 +179,17 @@
             setSdCode(sdClassCode);
         }
         /** <p>private void setDriverCode(int driverCode)</p> */
-        private void setDriverCode(int driverCode)      { this.driverCode = driverCode;}
-        /** <p>private int getDriverCode()</p> */
-        private int getDriverCode(){ return this.driverCode;}
+        private void setDriverCode(int driverCode) {
+            this.driverCodes = putFirst(new Integer(driverCode), this.driverCodes);
+        }
+        /** <p>private int getDriverCode() - the latest driver code, 0 if none was set</p> */
+        private int getDriverCode() {
+            if (this.driverCodes.isEmpty())
+                return 0;
+            return ((Integer) this.driverCodes.firstElement()).intValue();
+        }
+        /** <p>private Vector getDriverCodes()</p> */
+        private Vector getDriverCodes()                 { return this.driverCodes;}
         /** <p>private void setSdCode(int sdCode)</p> */
         private void setSdCode(int sdCode)              { this.sdCode = sdCode;}
         /** <p>private int getSdCode()</p> */
